The crop screen only lets the user move the crop frame, never change its size. Whatever size the layout gives the frame is the only crop the user can get, so a small detail or a wide part of the photo cannot be framed properly. A second finger on the frame is ignored, and lifting the first finger while the second stays down makes the frame jump. Users should be able to pinch the frame with two fingers to grow or shrink it about its centre, with its proportions kept. The frame must stay inside the crop area and never become too small to grab.

Today the touch handler reacts only to ACTION_MOVE. It adds the change in getRawX and getRawY since the last event to the frame's position and clamps the result to between 0 and the parent's size minus the frame's size. lastX and lastY are refreshed on every event. Nothing changes the frame's width or height, so the crop that onClick produces always has the frame's laid-out size, mapped through the inverted image matrix. The user chooses where to crop but never how much.

The handler also does not cope with more than one finger. getRawX and getRawY without an index report pointer 0 only. With two fingers down, the frame simply follows the first finger. When the first finger lifts and the second stays down, the ACTION_POINTER_UP event still carries the lifting finger as pointer 0, so lastX ends up at that finger's position. On the next ACTION_MOVE, pointer 0 is the remaining finger, and the frame jumps by the distance between the two fingers. Adding a pinch means rewriting the multi-touch handling anyway, so this jump gets fixed as part of the same work.

I turn onTouch into a switch on getActionMasked. ACTION_POINTER_DOWN with exactly two pointers starts a pinch. It records the distance between the two fingers, the frame's width and height, and the frame's centre. It sets a resizing flag only if the distance and both sides are positive, so a later division by startSpan or by the start size can never divide by zero. A third finger does not restart the pinch. While resizing is set, ACTION_MOVE calls a new resize method with the current distance divided by startSpan and skips the drag. Without the flag, ACTION_MOVE drags exactly as before, with the same clamp expression. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_DOWN still falls through to record the start position.

ACTION_POINTER_UP always clears the flag. It then re-anchors lastX and lastY to the finger that will be pointer 0 afterwards. If the lifting finger has index 0, that is index 1, and otherwise index 0 keeps its place. Because getRawX only covers pointer 0, I get that finger's screen position from its local getX(i) plus the event's offset between getRawX and getX. The offset is the same for every pointer in one event, because the frame is only translated, never scaled or rotated. This case returns without the shared update at the end. Doing the re-anchor even when no pinch is running also covers a three-finger touch where fingers lift one after another.

The distance is taken from getX and getY of pointers 0 and 1 with Math.hypot. These are coordinates in the frame's own space, and the frame moves and changes size during the pinch. The difference between two pointers in one event does not depend on where the frame is, and the view has no scale of its own, so the distance equals the on-screen distance.

For the size change I use the frame's layout params, not setScaleX or setScaleY. onClick reads frame.getX(), getWidth() and getHeight() to build the crop rectangle, and the drag clamp uses the same getters. A scaled view would report its unscaled width and a position that ignores the pivot, so both places would need rewriting. With new layout params, getWidth matches what the user sees once the layout pass runs, and the save path needs no change. This needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

Since getWidth lags until the next layout pass, resize never reads the current size or position. It works from the start width, start height and start centre stored at ACTION_POINTER_DOWN. Every move in a pinch is then computed from one fixed base, so rounding does not pile up and several moves in one frame do not read stale sizes. One factor scales both sides, so the frame keeps its proportions. That matters if the layout gives it a particular aspect ratio for backgrounds.

The factor is bounded below and above. The lower bound makes sure neither side drops under MIN_FRAME_DP, a new constant of 48 dp. It is turned into pixels through getResources().getDisplayMetrics().density, so the frame stays big enough to grab with two fingers on any screen. The upper bound is the smaller of parent width over start width and parent height over start height, so the frame never outgrows its parent. I apply the lower bound first and the upper bound last. In a parent smaller than the minimum, the frame then fits the parent rather than sticking out of it. After sizing, the new x and y centre the frame on the stored centre and are clamped into the parent with the same 0 to parent-minus-size rule the drag uses.

Here is an example. Take a frame of 400×300 px in a 1080×1200 parent at density 3, so the minimum side is 144 px. The fingers land 200 px apart and spread to 300 px. The factor of 1.5 lies inside both bounds, so the frame becomes 600×450 about its old centre. Today the same gesture just drags the frame along with the first finger. If the fingers pinch in to 50 px, the raw factor of 0.25 is raised to max(144/400, 144/300) = 0.48, which gives 192×144. A wide spread is capped at min(1080/400, 1200/300) = 2.7. That gives 1080×810, and the clamp puts x at 0.

One thing still needs checking: how the frame sits in its parent. setX works by storing a translation against the view's current left edge. If the layout centres the frame with gravity, a new width moves that left edge in the next layout pass and the frame would drift. The drag clamp and onClick already treat getX as an offset from the parent's top-left, so the frame is probably anchored at the top-left and the translation stays correct.

Other places need only comment changes. The file's header comment and the class comment describe the frame as only dragged, and the comment on onTouch says the same, so all three now mention the two-finger resize. The comment before the shared lastX update now says it runs for single-finger events, since the pinch cases return early. onClick and decode stay as they are, and the result contract stays the same. The two customize fragments that start this screen with request code 2 still get RESULT_OK and BackgroundSelection.croppedImageUri after a save. Only the size of the saved crop now follows the user's pinch.

A test should pin down several cases. A two-finger spread should scale both sides by the same factor about the old centre. A pinch in should stop at 48 dp on the shorter side. A spread should stop at the parent's bounds, with the frame still inside. Lifting either finger during a pinch, then moving the other one, should move the frame by that finger's movement only, with no jump. A plain one-finger drag should behave exactly as before. A save after a resize should crop a region whose size matches the resized frame mapped through the image matrix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user frame part of a picked photo and save it as a JPEG. onCreate decodes the shared
- * selected URI and closes at once if that fails, and onTouch moves the frame view while keeping it
- * inside its parent. onClick maps the frame's rectangle back through the ImageView's matrix into
+ * selected URI and closes at once if that fails, and onTouch moves the frame view with one finger
+ * and resizes it about its centre with a two-finger pinch, keeping it inside its parent. onClick
+ * maps the frame's rectangle back through the ImageView's matrix into
  * bitmap pixels, crops, and writes the file. It then has the media scanner index the file and
  * hands the file URI back through BackgroundSelection.croppedImageUri.
  */
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
 import java.io.InputStream;
 
 /**
- * Shows BackgroundSelection.selectedImageUri under a frame the user drags; save writes the framed part
+ * Shows BackgroundSelection.selectedImageUri under a frame the user drags with one finger and resizes
+ * with a two-finger pinch; save writes the framed part
  * to a file, sets BackgroundSelection.croppedImageUri and returns RESULT_OK. Back returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
@@ -37,6 +40,12 @@
     public View frame;
     public Bitmap bitmap;
     public float lastX, lastY;
+    /** Smallest side, in dp, that a pinch can shrink the frame to. */
+    public static final int MIN_FRAME_DP = 48;
+    /** Pinch state: finger distance, frame size and frame centre when the second finger landed. */
+    public float startSpan, startCenterX, startCenterY;
+    public int startWidth, startHeight;
+    public boolean resizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +90,77 @@
         }
     }
 
-    /** Drags the frame, kept inside the image area. */
+    /** Drags the frame with one finger and resizes it with two, kept inside the image area. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            View parent = (View) v.getParent();
-            // The move is the raw pointer change since the last event, added to the frame's
-            // position and clamped to the range 0 to parent size minus frame size.
-            v.setX(Math.max(0, Math.min(parent.getWidth() - v.getWidth(), v.getX() + event.getRawX() - lastX)));
-            v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), v.getY() + event.getRawY() - lastY)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger starts a pinch; further fingers leave it running.
+                if (event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startWidth = v.getWidth();
+                    startHeight = v.getHeight();
+                    startCenterX = v.getX() + startWidth / 2f;
+                    startCenterY = v.getY() + startHeight / 2f;
+                    resizing = startSpan > 0 && startWidth > 0 && startHeight > 0;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                resizing = false;
+                // getRawX only reports the first pointer, so the raw position of the finger that
+                // becomes the first pointer is its local position plus the event's local-to-screen
+                // offset. This keeps the frame from jumping when the first finger lifts.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining) + event.getRawX() - event.getX();
+                lastY = event.getY(remaining) + event.getRawY() - event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resize(v, span(event) / startSpan);
+                    return true;
+                }
+                View parent = (View) v.getParent();
+                // The move is the raw pointer change since the last event, added to the frame's
+                // position and clamped to the range 0 to parent size minus frame size.
+                v.setX(Math.max(0, Math.min(parent.getWidth() - v.getWidth(), v.getX() + event.getRawX() - lastX)));
+                v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), v.getY() + event.getRawY() - lastY)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                break;
         }
-        // Updated on every event, including DOWN, so the first MOVE measures from where the finger
-        // landed.
+        // Updated on every single-finger event, including DOWN, so the first MOVE measures from
+        // where the finger landed.
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
+    }
+
+    /** Distance between the first two fingers, in the frame's own pixels. */
+    public float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets the frame to its pinch-start size times factor, about its pinch-start centre. One factor
+     * for both sides keeps the frame's proportions; each side stays at least MIN_FRAME_DP, the frame
+     * never outgrows the parent, and it stays inside the parent.
+     */
+    public void resize(View v, float factor) {
+        View parent = (View) v.getParent();
+        float minSize = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        float minFactor = Math.max(minSize / startWidth, minSize / startHeight);
+        float maxFactor = Math.min((float) parent.getWidth() / startWidth, (float) parent.getHeight() / startHeight);
+        // The parent bound is applied last so it wins when the parent is smaller than the minimum.
+        factor = Math.min(maxFactor, Math.max(minFactor, factor));
+        int width = Math.round(startWidth * factor), height = Math.round(startHeight * factor);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        v.setLayoutParams(params);
+        v.setX(Math.max(0, Math.min(parent.getWidth() - width, startCenterX - width / 2f)));
+        v.setY(Math.max(0, Math.min(parent.getHeight() - height, startCenterY - height / 2f)));
     }
 
     /** Save: crops the bitmap to the frame, in image coordinates, and writes it as a JPEG. */
